The body of a type 2 tooltip has no spacing of its own. Its text starts right at the edge of the coloured background, the image touches the text, and the title sits directly on the subtitle. A large image can also take most of the width and squeeze the text.

Give the body inner padding and gaps between its parts, centre the image and text vertically, and keep the image small without distorting it. A tooltip with no image, or with no text, must leave no empty room or stray gap. Padding set in a layout file must still win.

The snippet sets its orientation, creates a vertical container for the two text views and adds everything with `WRAP_CONTENT`. It sets no padding, margin or gravity. Since `setData` paints `bgColor` over the whole view, the lack of padding is easy to see: the text and the image start exactly where the colour starts. The image and the text also touch, and without a gravity the shorter of the two stays at the top.

The image has a second problem. With `WRAP_CONTENT` and no upper bound, an `ImageView` asks for the intrinsic size of its drawable, and a horizontal `LinearLayout` measures its children in order, so the text only gets what the image leaves over. Take a screen density of 2, 640 px of available width and a 600 by 300 px bitmap. Today the image takes 600 px and the text is left with 40 px. This assumes that `ViewUtils2.setImageData` does not impose a size itself, which still has to be checked. If it does set exact layout params, they take precedence over the maximum I add, so the two do not conflict.

For the bound I use `adjustViewBounds` with a maximum width and height of 48 dp. A fixed 48 dp square would be simpler, but it would enlarge small icons and leave blank bands around wide images. With the new bounds, the same bitmap measures 96 by 48 px. The padding of 12 dp takes 24 px on each side and the 8 dp gap takes 16 px, so the text can use up to 480 of the 640 px. An icon smaller than the maximum keeps its own size.

For the gaps, margins on the children are the obvious choice, but a margin on the text container would remain when the image is hidden, so `setData` would have to rewrite layout params for each combination of parts. `LinearLayout` already has middle dividers, and it leaves them out next to children that are `GONE`. A transparent `GradientDrawable` with an intrinsic size therefore works as a spacer, in the row as well as between title and subtitle, where the gap is 2 dp. It depends on the real visibility at layout time, so it stays correct even if `setImageData` hides the image for a reason of its own.

This only works if absent parts are really `GONE`. The title and subtitle views are already hidden when their text is empty, but their container is not, so it would still count as a visible child. It becomes a property, and `setData` hides it when both text views are gone. The image view is now hidden when `imageData` is null. I set that visibility before calling `setImageData`, so whatever that helper decides afterwards still applies. A tooltip with only the title "Save more" then shows the title inside the padding with no gap, and a later `setData` call with an image brings the image view back.

The constructor accepts an `AttributeSet`, so a layout file could already give the view padding. I apply the default only when all four sides are zero, which leaves such padding alone. Gravity is set unconditionally, just as the snippet already fixes its orientation. `TooltipPopup` builds the snippet with only a context, so it gets the default padding unless it sets its own afterwards. The body becomes larger there, and the popup probably measures it before positioning it, but that should be confirmed. The click listener and the `TooltipType2Listener` interface are not affected.

A test should measure the snippet with image and text, with text only, with image only and with title only, and check that the gaps appear only between visible parts. It should also measure an oversized 2:1 drawable and check that it keeps its ratio within the maximum. Two more cases are worth pinning down: padding given through attributes survives construction, and rebinding from data without an image to data with one makes the image visible again.

@@ -1,7 +1,10 @@
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +17,9 @@
 /**
  * The body of a type 2 tooltip: an image beside a title and a subtitle, on the tooltip's
  * background colour. A tap hands the tooltip's click action to the listener.
+ *
+ * The body brings its own padding and the gaps between its parts. A part without data takes up
+ * no room and leaves no gap.
  */
 class TooltipType2Snippet @JvmOverloads constructor(
     context: Context,
@@ -36,13 +42,27 @@
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
+    private val textContainer = LinearLayout(context)
 
     var data: TooltipDataType2? = null
         private set
 
     init {
         orientation = HORIZONTAL
-        val textContainer = LinearLayout(context).apply { orientation = VERTICAL }
+        gravity = Gravity.CENTER_VERTICAL
+        // Padding given in a layout file wins over the default.
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            val padding = dpToPx(BODY_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+        dividerDrawable = createSpacer(IMAGE_TEXT_GAP_DP)
+        showDividers = SHOW_DIVIDER_MIDDLE
+        imageView.adjustViewBounds = true
+        imageView.maxWidth = dpToPx(IMAGE_MAX_SIZE_DP)
+        imageView.maxHeight = dpToPx(IMAGE_MAX_SIZE_DP)
+        textContainer.orientation = VERTICAL
+        textContainer.dividerDrawable = createSpacer(TITLE_SUBTITLE_GAP_DP)
+        textContainer.showDividers = SHOW_DIVIDER_MIDDLE
         textContainer.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textContainer.addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -58,7 +78,25 @@
         titleView.visibility = if (data?.titleData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitleView.text = data?.subtitleData?.text
         subtitleView.visibility = if (data?.subtitleData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasText = titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE
+        textContainer.visibility = if (hasText) View.VISIBLE else View.GONE
+        imageView.visibility = if (data?.imageData == null) View.GONE else View.VISIBLE
         ViewUtils2.setImageData(imageView, data?.imageData)
         ViewUtils2.getColor(context, data?.bgColor)?.let { setBackgroundColor(it) }
     }
+
+    /** An invisible divider; LinearLayout leaves it out next to children that are GONE. */
+    private fun createSpacer(sizeDp: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(dpToPx(sizeDp), dpToPx(sizeDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val BODY_PADDING_DP = 12
+        const val IMAGE_TEXT_GAP_DP = 8
+        const val TITLE_SUBTITLE_GAP_DP = 2
+        const val IMAGE_MAX_SIZE_DP = 48
+    }
 }
